When both the start flag and the end flag are set, the text selection overlay shows only one magnified frame, above the end of the selection, and the start gets nothing. Each flagged end should have its own frame, placed as it is today when only that end is flagged, so that a user can check both boundaries of a selection at once. If the two frames would overlap, keep today's result: a single frame at the end. Selections with only one flag set, or with none, must look exactly as they do now.

The overlay has two independent switches, startFlag and endFlag, but onMapEvent has room for only one frame. It builds a single rotateArea, fills it from whichever flag is set, and draws once. With one flag that is fine. With both, the two assignments to the left edge run one after the other and the second wins, so the start request is silently dropped.

The loss begins before the left edge is set. The rectangle called endArea is the last selection rectangle whenever endFlag is set, and the first one only serves as a fallback. So with both flags set, even the short-lived start placement is computed from the left edge of the last rectangle, which on a multi-line selection is the wrong line. Reordering the two assignments would therefore not help; the start needs its own rectangle as well as its own frame.

I know that the interaction controller calls both setStartFlag(true) and setEndFlag(true) on this overlay. Whether both are ever true at the same moment depends on how it clears them between gestures, and that still has to be checked. The setters are public and independent, though, so the combination is legal and deserves a sensible picture.

The shape I want is a list of frame areas in pixels, worked out first, and then the existing drawing run once per area. A frameAreas method produces the list, and frameAreaFor does the arithmetic for one end. The formula stays as it is: centre the frame on the left edge of the first rectangle or the right edge of the last, and lift its top by the frame's height plus the start icon's height. With one flag set the list has one entry, with the same coordinates as now.

One alternative is to duplicate the drawing for the start end inside onMapEvent. That would repeat the offset calculation, the clipping, the rendering and the bitmap, and the two copies would drift apart. Another is a second overlay object dedicated to the start, but the flags live together here and the overlap question needs both placements in one spot. A loop over areas keeps one drawing path and leaves the constructor and the setters untouched.

Take a frame 200 wide and 150 high, a start icon 30 high, and a single selection rectangle in pixels running from 100 to 400 with its top at 300. Today, with both flags set, the left edge is first 0, then overwritten with 300, and the top is 120, so one frame appears at (300, 120). Under the new lines the list holds (0, 120) and (300, 120). Their left edges differ by 300, which is not less than 200, so both are drawn.

Short selections are the awkward case. Shrink that rectangle so that it runs from 100 to 160 and the frames would sit at left 0 and left 60, with equal tops. The second would cover most of the first, leaving a sliver of the start frame behind it. The left edges differ by 60, less than 200, and the tops by 0, less than 150, so the start area is discarded and only the end frame at (60, 120) remains, which is what the present code gives.

I considered pushing the two frames apart instead. The horizontal offset is derived from the frame's own centre, so moving a frame away from its end would probably also change which part of the shape it magnifies, and a frame centred on the wrong text is worse than no frame. Falling back to the end frame is predictable and matches existing behaviour. Both frames are the same size, so comparing left edges against the width and tops against the height is a complete overlap test, and strict comparison lets frames that merely touch both appear.

On selections spanning several lines the vertical half of that test matters. If the first rectangle has its top at 300 and the last at 600, the tops of the frames are 300 apart, so both are shown even if one sits directly above the other. If the last rectangle is only 40 lower and the ends are close horizontally, the frames collide and the end frame alone is kept.

Running the drawing twice on one canvas raises the question of leftover state. Each pass begins by copying the controller renderer's clip state onto the canvas, as happens now at the start of a paint, and that should discard the previous frame's zoom and offset. The areas come from the controller's mapper and are all calculated before the loop body first runs, so nothing drawn for the start can influence where the end goes. At the bottom of a pass the clip is already set to null before the bitmap is drawn, so the next pass does not inherit it.

The order is deliberate: start first, end last. The canvas is then left in the state the end frame gives it, just as when the end frame is the only one. What remains to be checked on a device is that filling the second frame's background stays inside its own clipped area and does not wipe the first frame; since the content is clipped to an inset of each frame, I expect it does. The shape is also rendered twice when both frames appear, a cost confined to that case.

The condition that decides whether to draw at all moves into hasFramesToDraw with the same five checks in the same order, and onMapEvent returns early when it fails. That lets the loop take the place of the old if without disturbing the body beneath it. The class comment and the comment on the flags speak of a single frame or leave the both-set case open, so they need to say that each flag asks for its own frame and that overlap leaves only the end one.

A test should pin the placements rather than the pixels. Start only, end only and neither flag must give the same frames as before, including with several rectangles. Both flags on a wide selection must produce two bitmap draws, start before end, the start one taken from the first rectangle. Both flags on a narrow selection must produce one, at the end, and a pair exactly one frame width apart must still produce two.

@@ -1,14 +1,17 @@
 /*
- * Draws an enlarged copy of the edited shape inside a framed bitmap placed above one end of the
- * current text selection. It acts only when a TextSelectionTool has a selection, startFlag or
- * endFlag is set, and the controller has at least one selection rectangle. The frame is positioned
- * from the first or last rectangle. The canvas is then zoomed around the frame to the controller's
+ * Draws an enlarged copy of the edited shape inside a framed bitmap placed above each flagged end
+ * of the current text selection. It acts only when a TextSelectionTool has a selection, startFlag
+ * or endFlag is set, and the controller has at least one selection rectangle. The start frame is
+ * positioned from the first rectangle and the end frame from the last; when the two would overlap,
+ * only the end frame is drawn. For each frame the canvas is zoomed around it to the controller's
  * scale times 1.2 and clipped to an inset area. Inside that area it draws the overlay background,
  * the shape and the selection outlines, and finally the frame bitmap on top without a clip.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import cn.norvavio.moffice.presentation.ui.views.PresentationViewHelper;
 
@@ -20,7 +23,8 @@
     CoordinateMapper viewport;
     private SlideCanvasController controller;
     /**
-     * Set through setStartFlag and setEndFlag; when both are false, onMapEvent draws nothing.
+     * Set through setStartFlag and setEndFlag, each asking for a frame at its own end of the
+     * selection; when both are false, onMapEvent draws nothing.
      */
     private boolean startFlag = false;
     private boolean endFlag = false;
@@ -45,32 +49,17 @@
 
     @Override
     public final void onMapEvent(TextRenderer2 canvas,Region2 region){
-        if((this.controller.getActiveTool() instanceof TextSelectionTool)
-                && (((TextSelectionTool)this.controller.getActiveTool()).getTextSelection() != null)
-                && ((this.startFlag) || (this.endFlag))
-                && (this.controller.getSelectionRects() != null)
-                && (this.controller.getSelectionRects().size() > 0)) {
+        if(!this.hasFramesToDraw()){
+            return;
+        }
+        CoordinateMapper mapper = this.controller.getMetrics();
+        // Every pass starts again from the controller's clip state, so the zoom and offset of one
+        // frame do not carry over to the next.
+        for (FloatRectangle rotateArea : this.frameAreas(mapper)) {
 
             this.controller.getRenderer().getClipState().copyTo(canvas.getClipState());
             FloatPoint point = canvas.getClipState().getOffset();
             point.setY(point.getY() + EmuUnits.emuToPixelX(PresentationViewHelper.getOverlayTop()) / canvas.getClipState().getScaleY());
-            CoordinateMapper mapper = this.controller.getMetrics();
-            // With startFlag the first rectangle is used, and with endFlag the last. When only
-            // startFlag is set, endArea falls back to that first rectangle.
-            FloatRectangle startArea = this.startFlag?this.controller.getSelectionRects().get(0):null;
-            FloatRectangle endArea = this.endFlag?this.controller.getSelectionRects().get(this.controller.getSelectionRects().size() - 1):startArea;
-            endArea = mapper.copyToPixelRect(endArea);
-            FloatRectangle rotateArea = new FloatRectangle();
-            // When both flags are set, the endFlag placement at the right edge overwrites the
-            // left-edge placement.
-            if(this.startFlag)
-                rotateArea.setLeftOnly(endArea.getLeft() - this.rotateIcon.getWidth() / 2);
-            if(this.endFlag)
-                rotateArea.setLeftOnly(endArea.getRight() - this.rotateIcon.getWidth() / 2);
-            // The frame's top sits above the rectangle by the frame's own height plus the start
-            // icon's height.
-            rotateArea.setTopOnly(endArea.getTop() - this.rotateIcon.getHeight() - this.anchorIcon.getHeight());
-            rotateArea.setSize(this.rotateIcon.getWidth(),this.rotateIcon.getHeight());
 
             FloatRectangle mapRotateArea = mapper.copyToMapRect(rotateArea);
             float dx = mapper.toMapX(rotateArea.centerX()) - mapRotateArea.centerX();
@@ -124,7 +113,8 @@
                 canvas.drawRect(rect, false);
             }
             canvas.restore();
-            // The clip is cleared so the frame bitmap is drawn whole over the magnified content.
+            // The clip is cleared so the frame bitmap is drawn whole over the magnified content,
+            // and so that the next frame does not inherit it.
             canvas.setClip(null);
             mapRotateArea = this.viewport.copyToMapRect(rotateArea);
             canvas.drawBitmap(this.rotateIcon, mapRotateArea.getLeft(), mapRotateArea.getTop());
@@ -134,6 +124,55 @@
     public final void onPointEvent(Region2 region2){
         this.host.draw(region2);
     }
+    private boolean hasFramesToDraw(){
+        return (this.controller.getActiveTool() instanceof TextSelectionTool)
+                && (((TextSelectionTool)this.controller.getActiveTool()).getTextSelection() != null)
+                && ((this.startFlag) || (this.endFlag))
+                && (this.controller.getSelectionRects() != null)
+                && (this.controller.getSelectionRects().size() > 0);
+    }
+    /**
+     * Returns the pixel areas of the frames to draw, the start frame before the end frame. When
+     * the two would overlap, only the end frame is returned.
+     */
+    private List<FloatRectangle> frameAreas(CoordinateMapper mapper){
+        List<FloatRectangle> areas = new ArrayList<FloatRectangle>();
+        if(this.startFlag){
+            FloatRectangle first = mapper.copyToPixelRect(this.controller.getSelectionRects().get(0));
+            areas.add(this.frameAreaFor(first, true));
+        }
+        if(this.endFlag){
+            FloatRectangle last = mapper.copyToPixelRect(this.controller.getSelectionRects().get(this.controller.getSelectionRects().size() - 1));
+            FloatRectangle endFrame = this.frameAreaFor(last, false);
+            if(!areas.isEmpty() && this.framesOverlap(areas.get(0), endFrame)){
+                areas.clear();
+            }
+            areas.add(endFrame);
+        }
+        return areas;
+    }
+    /**
+     * Centres a frame on the left edge of the rectangle for the start of the selection, or on its
+     * right edge for the end.
+     */
+    private FloatRectangle frameAreaFor(FloatRectangle pixelRect,boolean atStart){
+        FloatRectangle area = new FloatRectangle();
+        if(atStart){
+            area.setLeftOnly(pixelRect.getLeft() - this.rotateIcon.getWidth() / 2);
+        }else {
+            area.setLeftOnly(pixelRect.getRight() - this.rotateIcon.getWidth() / 2);
+        }
+        // The frame's top sits above the rectangle by the frame's own height plus the start
+        // icon's height.
+        area.setTopOnly(pixelRect.getTop() - this.rotateIcon.getHeight() - this.anchorIcon.getHeight());
+        area.setSize(this.rotateIcon.getWidth(),this.rotateIcon.getHeight());
+        return area;
+    }
+    // Both frames have the size of the frame bitmap, so comparing their corners is enough.
+    private boolean framesOverlap(FloatRectangle a,FloatRectangle b){
+        return Math.abs(a.getLeft() - b.getLeft()) < this.rotateIcon.getWidth()
+                && Math.abs(a.getTop() - b.getTop()) < this.rotateIcon.getHeight();
+    }
     public final void setStartFlag(boolean flag){
         this.startFlag = flag;
     }
